Tapping a link inside the goods page opens the next page in the same in-app browser. Pressing back, whether with the title bar's back icon or the system back key, then closes the whole screen and drops the user back into the chat. They cannot return to the goods page they started from.

Both kinds of back should go to the previous page first, and leave the screen only from the first page. The pages visited should also survive the screen being recreated, for example on rotation, so that back keeps working afterwards.

Right now the screen sets a plain WebViewClient on the WebView. That keeps link taps inside the view instead of handing them to another app. The title bar's back icon is bound through ButterKnife to onClick, which calls finish() at once. The system back key is not overridden, so it probably falls through to the framework's default and also finishes the activity. The view builds up a history as the user follows links, but nothing in the activity ever consults it.

Take an example. A goods page A is opened from the chat with the extra "url", and the user taps a link on it to reach page B. Today either kind of back closes the activity, and page A is gone. With the new lines, the first back moves the WebView from B to A, because canGoBack() is true there. A second back, with canGoBack() now false, leaves the screen as before.

There is a second, related gap. initData always calls loadUrl with the intent extra. If the activity is recreated, for instance on rotation (unless the manifest declares configChanges for it, which still has to be checked), the user lands back on the first page and the history is lost. Back navigation through the visited pages then stops working. WebView already offers saveState and restoreState for exactly this.

The plan is to save the WebView state in onSaveInstanceState. In initData, I try restoreState first and load the extra only when that yields nothing. MVPArt's BaseActivity probably hands the same savedInstanceState from onCreate into initData, so the bundle is available there. restoreState returns null when the bundle holds no WebView state, so the condition covers both a fresh start and a bundle without WebView entries. The fresh-start path still loads exactly what it loads today, including a null address when the caller omitted the extra.

For the back handling itself I want one small helper that steps back inside the page if it can and reports whether it did. The icon and the system key then share the same rule but differ in what they do when there is nothing to go back to. The icon keeps calling finish(), just as it does now. The system key calls super.onBackPressed() rather than finish(), so whatever the framework and BaseActivity do on back, such as popping fragments or transitions, still happens on the last step. A single method that always ended in finish() would have skipped that default for the key, which is why the helper returns a boolean instead of finishing by itself.

I considered overriding onKeyDown for KEYCODE_BACK, the classic WebView recipe. onBackPressed is simpler and needs no new import. It also never sees the key event twice, and Activity has had it since API level 5, so the override compiles whatever BaseActivity extends.

Edge cases first. On the first page canGoBack() is false, so both kinds of back behave exactly like today and the screen closes after one press. After goBack(), the plain WebViewClient keeps handling link taps inside the view, so the history keeps growing normally.

Some edge cases concern saved state. onSaveInstanceState only runs after the views are bound, because ButterKnife binds right after the layout from initView is set, so web_view is not null there. The saved WebView state could in principle be large for a long browsing session. It is the standard mechanism, though, and the history here is normally a handful of goods pages. Calling super first keeps the framework's own entries in the bundle. WebView writes its state under its own keys, so nothing the framework stores is overwritten.

Nothing else in the program has to change. The chat fragment still starts the activity with an Intent carrying "url". The generated binding still calls onClick(View) with the same signature, so it needs no regeneration. The presenter, showMessage and handleMessage are untouched. The comments have to follow the code: the header says the back icon finishes the activity, which is only true from the first page now, so I reword it. I also extend the class javadoc and the onClick comment, and wrap the existing comment about the "url" extra inside the new condition.

What a test should pin down falls into three cases. With a fresh intent and no saved state, loadUrl is called once with the extra's value. After navigating A to B, one back press, from the icon and separately from the system key, leaves the activity running on A, and a second press finishes it. A recreated activity with a bundle produced by onSaveInstanceState restores the history rather than reloading the extra. In that case canGoBack() is still true when the user was on B, so back returns to A instead of closing.

Take the rotation case in numbers. Today, on page B with history [A, B], a rotation reloads A with a history of [A], and one back press closes the screen. With the new lines, the restored history is [A, B] with B current, one back shows A, and the next one closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in-app: initData titles the screen, sets up the WebView and loads the address
- * passed in the intent, and the back icon finishes the activity. The presenter is only created,
- * and handleMessage just checks its argument for null.
+ * passed in the intent (or restores the visited pages after the activity is recreated). The back
+ * icon and the system back key step back through the visited pages and leave the activity only
+ * from the first one. The presenter is only created, and handleMessage just checks its argument
+ * for null.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.main.activity;
 
@@ -28,7 +30,8 @@
 import me.jessyan.art.utils.Preconditions;
 
 /**
- * Opens the goods link tapped in a chat (extra "url") in a WebView; links stay in the WebView.
+ * Opens the goods link tapped in a chat (extra "url") in a WebView; links stay in the WebView,
+ * and back returns to the previous page inside the WebView before leaving the screen.
  */
 public class SkipGoodsConnectActivity extends BaseActivity<SkipGoodsConnectPresenter> implements IView {
 
@@ -56,19 +59,48 @@
         // zoomed out to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // The caller must put the address under the extra "url"; getStringExtra yields null when
-        // it is absent.
-        web_view.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation (e.g. rotation) the WebView's own history is brought back, so back
+        // keeps working through the pages opened before; restoreState returns null when the bundle
+        // holds no WebView state, and then the address is loaded afresh.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            // The caller must put the address under the extra "url"; getStringExtra yields null
+            // when it is absent.
+            web_view.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @OnClick(R.id.title_back_img)
     public void onClick(View view) {
-        // Only the back icon is bound, so finishing is the sole action.
+        // Only the back icon is bound; like the system back key it first steps back a page and
+        // finishes only when there is no page to return to.
         switch (view.getId()) {
             case R.id.title_back_img:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The framework's default back handling runs only once the WebView has no history left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -97,4 +129,12 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that back navigation survives a recreation; initData
+        // restores them.
+        web_view.saveState(outState);
+    }
 }
